The zip-writing helpers and the manifest builder in the chat exporter repeat themselves. Both entry writers carry their own copy of the open-entry, write, close-entry and rethrow-unchecked sequence. The file copy closes its input by hand through a catch-rethrow-finally construct. The JSON assembly is full of throwaway "previous value" variables and redundant null checks. This makes the export code hard to read and easy to get subtly wrong when another entry type is added. Simplify it so each piece of the sequence lives in one place. Archive contents, entry order, manifest layout and exception behaviour must stay exactly as they are.

The two static zip helpers, addFileEntry and addTextEntry, are the building blocks the export job uses for every entry in the archive: chat JSON, markdown, artifact files, artifact versions and the manifest text. Each one opens a ZipEntry with putNextEntry, writes its bytes, calls closeEntry, and wraps everything in a catch of Throwable that hands the exception to sneakyThrow. The envelope is identical in both methods. Only the middle step differs: copying a FileInputStream in one case and writing UTF-8 bytes of a string in the other.

That duplication is the main awkwardness. If a third kind of entry appears, for instance streaming from something other than a file, the natural move is to copy the envelope a third time. The explanatory comment about sneakyThrow never really returning would also get copied or, worse, drift. I want the envelope written once and the varying part passed in.

The file copy has a second problem of its own. It catches Throwable around the copy, rethrows it inside a try whose finally calls CloseableKt.closeFinally, and then on the success path calls input.close() separately before closeEntry. That is exactly the contract of Java's try-with-resources. On failure the resource is closed, any exception from close is attached to the primary one as suppressed, and the primary exception propagates. On success the resource is closed when the block ends, which still happens before closeEntry runs. Expressing it as try-with-resources gives the same ordering and the same suppressed-exception behaviour with far less ceremony. It also removes the need for the kotlin CloseableKt import.

For the shared envelope I am adding a private writeEntry helper that takes the stream, the entry name and a small body callback. The helper calls putNextEntry, invokes the body with the stream, calls closeEntry, and rethrows anything through sneakyThrow. The callback type needs to be able to throw IOException, because both FileInputStream's constructor and ZipOutputStream.write declare it. So I am declaring a tiny private functional interface rather than reusing a JDK type like Consumer, which cannot throw checked exceptions. Keeping it private means no caller sees a new type, and the public signatures of addFileEntry and addTextEntry stay exactly as the export job calls them today.

I considered the alternative the file itself hints at: keeping both methods and just extracting a "begin entry" and an "end entry" pair. That would still leave each method responsible for its own try/catch and its own sneakyThrow call, so the rethrow logic would remain duplicated. A single method owning the whole envelope is the cleaner cut.

The exception behaviour has to stay the same, and I have checked it case by case. A failing putNextEntry throws before the body runs, exactly as before. A failure inside the body skips closeEntry, as before, and the throwable reaches the caller unchanged through sneakyThrow. A missing file raises FileNotFoundException from the FileInputStream constructor inside the body. Previously that constructor also ran after putNextEntry and before any close, so the entry is left open in the same way and the exception escapes undeclared in the same way.

For the text helper the body shrinks to a single write of text.getBytes(Charsets.UTF_8). The old code called bytes.getClass() as a null check on the result of getBytes, which never returns null, so dropping it changes nothing. As an example, addTextEntry(zip, "a.md", "é") today puts an entry named a.md whose contents are the two bytes C3 A9. With the new lines it produces the same entry with the same two bytes.

The JSON side has a similar kind of clutter. In chatJson and buildManifest every Map.put and every HashUtils.putString result is cast to JsonElement and stored in a local named previousSomething that is never read. There is even a comment explaining that the value is always null because the map starts empty. These locals add nothing. Calling put as a plain statement keeps the same insertion into the same LinkedHashMap, so the key order of session before messages, and of chats, messages, artifacts, artifactVersions and memoryFiles inside counts, is untouched. The comment about the previous value goes away with the variables it described, because it would otherwise describe code that no longer exists. The comment about LinkedHashMap preserving order stays, since it is still true and still the reason the map type matters.

The errors array in buildManifest is built with an explicit Iterator, a cast to String, a JsonValues.string call and a getClass null check on the resulting primitive. An enhanced for loop over summary.errors expresses the same iteration in list order without the Iterator import or the pointless check. Summary.errors is probably a List of strings, since the old code iterates it and casts each element to String, so it is Iterable and the loop compiles. For summary.errors of ["disk full", "bad ref"] the manifest gets errors: ["disk full", "bad ref"] both now and after. For an empty list it gets an empty array in both cases.

Other edits are needed to keep the file consistent. Java.io.IOException becomes an import for the callback's throws clause. Java.util.Iterator and kotlin.io.CloseableKt are no longer referenced, so their imports go. The comment about sneakyThrow throwing by itself moves into writeEntry, where the only remaining throw sneakyThrow call now sits. The comments describing the chunked copy and the close ordering move next to the try-with-resources block, where they still hold true.

Nothing public changes shape. Json, the constructor, chatJson, addFileEntry, addTextEntry and buildManifest keep their names and signatures. The fields the export job reads, repository, sessionStore, memoryDir, zone and clock, are untouched. The manifest keeps its format string, its version number, its exportedAt timestamp from the clock, and its app object with the same version and opencode values inserted in the same order. Saved archives produced before and after are byte-for-byte comparable apart from the timestamps.

A test should pin down the observable contract rather than the structure. It should write a text entry containing non-ASCII characters and assert the UTF-8 bytes come back from the zip. It should copy a temporary file and compare contents. It should pass a nonexistent file and assert that FileNotFoundException reaches the caller unwrapped. For the manifest, a fixed clock plus a summary with known counts and two error strings should yield an object whose counts keys appear in the expected order and whose errors array matches the input list. chatJson should be checked to serialise with session ahead of messages.

One more edge case deserves a test: a file copy that fails partway through, which can be simulated with a stream that throws on write. The test should confirm that the input file handle is released, because try-with-resources now guarantees that the same way closeFinally did, and that the original exception, not one from close, is what the caller sees.

@@ -9,10 +9,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +20,6 @@
 import java.util.zip.ZipOutputStream;
 
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.Charsets;
 import kotlinx.serialization.json.Json;
@@ -56,10 +55,9 @@
     public static JsonObject chatJson(JsonObject session, List messages) {
         Map map = new LinkedHashMap<>();
         session.getClass();
-        // put returns the previous value, which is null here because the map starts empty.
         // LinkedHashMap keeps "session" ahead of "messages" in the output.
-        JsonElement previousSession = (JsonElement) map.put("session", session);
-        JsonElement previousMessages = (JsonElement) map.put("messages", new JsonArray(messages));
+        map.put("session", session);
+        map.put("messages", new JsonArray(messages));
         return new JsonObject(map);
     }
 
@@ -68,42 +66,34 @@
      * unchecked.
      */
     public static void addFileEntry(ZipOutputStream stream, String name, File file) {
+        writeEntry(stream, name, out -> {
+            // Streams the file in 8192-byte chunks, without loading the whole file into memory.
+            // On a failed copy, the input is closed while the original exception still
+            // propagates, and a failure from close is added to it as suppressed. On success the
+            // input is closed before the entry, and only then does the stream move on.
+            try (FileInputStream input = new FileInputStream(file)) {
+                ByteStreamsKt.copyTo(input, out, 8192);
+            }
+        });
+    }
+
+    public static void addTextEntry(ZipOutputStream stream, String name, String text) {
+        // The text is written as UTF-8 bytes.
+        writeEntry(stream, name, out -> out.write(text.getBytes(Charsets.UTF_8)));
+    }
+
+    /**
+     * Opens a new zip entry, lets the body write its bytes, and closes the entry; any failure is
+     * rethrown unchecked and leaves the entry open.
+     */
+    private static void writeEntry(ZipOutputStream stream, String name, EntryBody body) {
         try {
             stream.putNextEntry(new ZipEntry(name));
-            FileInputStream input = new FileInputStream(file);
-            try {
-                // Streams the file in 8192-byte chunks, without loading the whole file into
-                // memory.
-                ByteStreamsKt.copyTo(input, stream, 8192);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    // On a failed copy, the input is closed while the original exception still
-                    // propagates, and a failure from close is added to it as suppressed.
-                    CloseableKt.closeFinally(input, e);
-                }
-            }
-            // On success the input is closed before the entry, and only then does the stream move
-            // on.
-            input.close();
+            body.writeTo(stream);
             stream.closeEntry();
         } catch (Throwable thrown) {
             // sneakyThrow throws by itself, so this throw is never reached; it only lets the
             // method compile without a throws clause.
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static void addTextEntry(ZipOutputStream stream, String name, String text) {
-        try {
-            stream.putNextEntry(new ZipEntry(name));
-            // The text is written as UTF-8 bytes.
-            byte[] bytes = text.getBytes(Charsets.UTF_8);
-            bytes.getClass();
-            stream.write(bytes);
-            stream.closeEntry();
-        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
@@ -116,28 +106,26 @@
         // The clock is read on every call, and Instant.toString gives an ISO-8601 UTC timestamp.
         builder.put("exportedAt", JsonValues.string(((Instant) clock.invoke()).toString()));
         LinkedHashMap map = new LinkedHashMap<>();
-        JsonElement previousVersion = (JsonElement) HashUtils.putString("0.4.7+oc2.2.5", map, "version");
-        JsonElement previousOpencode = (JsonElement) HashUtils.putString("2.2.5", map, "opencode");
+        HashUtils.putString("0.4.7+oc2.2.5", map, "version");
+        HashUtils.putString("2.2.5", map, "opencode");
         builder.put("app", new JsonObject(map));
         builder.put("chatsIncluded", JsonValues.bool(summary.chatsIncluded));
         // Counts are copied from the summary, in insertion order, into a nested object.
         Map counts = new LinkedHashMap<>();
-        JsonElement previousChats = (JsonElement) counts.put("chats", JsonValues.number(summary.chatCount));
-        JsonElement previousMessages = (JsonElement) counts.put("messages", JsonValues.number(summary.messageCount));
-        JsonElement previousArtifacts = (JsonElement) counts.put("artifacts", JsonValues.number(summary.artifactCount));
-        JsonElement previousVersions = (JsonElement) counts.put("artifactVersions", JsonValues.number(summary.artifactVersionCount));
-        JsonElement previousMemory = (JsonElement) counts.put("memoryFiles", JsonValues.number(summary.memoryFileCount));
+        counts.put("chats", JsonValues.number(summary.chatCount));
+        counts.put("messages", JsonValues.number(summary.messageCount));
+        counts.put("artifacts", JsonValues.number(summary.artifactCount));
+        counts.put("artifactVersions", JsonValues.number(summary.artifactVersionCount));
+        counts.put("memoryFiles", JsonValues.number(summary.memoryFileCount));
         builder.put("counts", new JsonObject(counts));
         builder.put("chats", new JsonArray(chats));
         builder.put("artifacts", new JsonArray(artifacts));
         ArrayList errors = new ArrayList<>();
         // Each error string becomes a JSON string in list order; an empty list gives an empty
         // array.
-        Iterator iterator = summary.errors.iterator();
-        while (iterator.hasNext()) {
-            JsonPrimitive error = JsonValues.string((String) iterator.next());
-            error.getClass();
-            errors.add(error);
+        for (Object error : summary.errors) {
+            JsonPrimitive value = JsonValues.string((String) error);
+            errors.add(value);
         }
         builder.put("errors", new JsonArray(errors));
         return builder.build();
@@ -149,4 +137,9 @@
         // callers infer T as RuntimeException.
         throw (T) thrown;
     }
+
+    /** Writes the content of one zip entry into the stream while the entry is open. */
+    private interface EntryBody {
+        void writeTo(ZipOutputStream stream) throws IOException;
+    }
 }
